Uploading a bitmap larger than the device's maximum texture size silently fails today. The GL call rejects the image, and the caller gets back a texture id with no usable content. Photos from modern cameras easily exceed the limit on many devices, and then the edit screens draw an empty texture. Loading and updating textures should instead upload a scaled-down copy that keeps the aspect ratio and fits the limit. Bitmaps that already fit must be uploaded exactly as now, and the existing recycle behaviour must stay the same.

Every upload in this class ends in one of two GL entry points. loadTexture calls GLUtils.texImage2D for a fresh texture, or GLUtils.texSubImage2D for an existing id. updateTexture calls GLUtils.texImage2D on an existing id. All three hand the caller's bitmap straight to GL at its own size. The other public methods (loadImageTexture, createTexture and reloadTexture) delegate to these two, so every bitmap upload in the class goes through one of those three calls.

OpenGL ES 2.0 caps a texture's width and height at GL_MAX_TEXTURE_SIZE. If either side is larger, glTexImage2D raises GL_INVALID_VALUE and defines no storage. Nothing here checks for that. loadTexture still returns the newly created id, and the texture samples as black or transparent. Take a 9000 by 6000 photo on a device whose limit is 4096. Today the new texture stays empty, and with recycle set to true the only copy of the pixels is freed as well. The callers load source photos this way for blur, color splash, eraser and fill, so a large enough image leaves those screens with nothing to draw.

I want the upload paths to measure the bitmap against the limit of the current context first. When either side is too large, they should upload a scaled copy whose longer side equals the limit, with the other side scaled in proportion. Texture coordinates in this code are normalized, so a smaller texture draws at the same place and shape, only with less detail. That is far better than an empty one.

One alternative is to refuse the upload and return the old id, but then callers still end up with no picture and no way to tell. Another is to tile the image over several textures. That would change what every caller receives and how it draws, which is far too much for a texture helper. Scaling inside the helper keeps the signatures and return values as they are, and every caller benefits without any change on its side.

I will put the measuring into a small private method that reads GL_MAX_TEXTURE_SIZE through glGetIntegerv, and a second private method that returns either the bitmap itself or a scaled copy made with Bitmap.createScaledBitmap and filtering on. If the query gives 0, which probably happens when no context is current, I treat that as no known limit and return the bitmap untouched, so the behaviour is exactly today's. The arithmetic widens to long before dividing. This keeps the product exact, so the longer side comes out equal to the limit and never one over. For the 9000 by 6000 case with a limit of 4096, the copy is 9000·4096/9000 = 4096 wide and 6000·4096/9000 = 2730 high after truncation. Each side is clamped to at least 1, so an extreme strip such as 20000 by 1 still yields a valid 4096 by 1 copy. A 3000 by 2000 bitmap under the same limit skips the copy and is uploaded as before.

Recycling needs care. The scaled copy exists only for the upload, so it must always be freed afterwards. The caller's bitmap must be freed only when recycle is true, exactly as now. A third private helper handles both, and it frees the copy only when it is a different object from the caller's bitmap. Both loadTexture and updateTexture use it in place of their current inline recycle blocks. The null and isRecycled guards at the top of both methods stay where they are, so the scaling code never sees a dead bitmap.

The texSubImage2D branch of loadTexture also gets the fitted bitmap. Sub-image updates need the image to fit inside the existing storage. A texture first made from an oversized bitmap now has the scaled size, so a later bitmap of the same original size scales to the same dimensions and still fits. Without this, the sub-image call would fail in the same way as before. updateTexture re-specifies the whole image anyway, so it simply uploads the fitted bitmap. I will extend its comment and the class comment to say that oversized images end up at the scaled size, since "the whole image" is no longer literally the caller's bitmap.

Callers that pass bitmaps within the limit see no difference at all: the same GL upload calls with the same bitmap, and the same recycle outcome. Callers passing oversized bitmaps now get a working texture instead of an empty one. That is the only visible change. The temporary copy costs memory during the upload, but it is smaller than the original, and it is freed before the method returns.

A test on a device or emulator should pin down a few things. Uploading a bitmap larger than the reported limit yields a texture with content, and no GL_INVALID_VALUE from glGetError afterwards. A bitmap within the limit leaves glGetError clean and is not copied. With recycle false, an oversized bitmap is still usable afterwards while the internal copy has been freed. With recycle true, the caller's bitmap is recycled in both the scaled and the unscaled case.

@@ -6,6 +6,7 @@
 
 /**
  * Bitmap textures: an id of -1 (or 0) means "make a new one"; recycle frees the bitmap after upload.
+ * Bitmaps larger than GL_MAX_TEXTURE_SIZE are uploaded as a scaled-down copy that keeps the aspect ratio.
  */
 public class GlTextureUtils {
 
@@ -13,17 +14,16 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return textureId;
         }
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         if (textureId <= 0) {
             textureId = GlBuffers.createTexture(false);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        releaseAfterUpload(bitmap, upload, recycle);
         return textureId;
     }
 
@@ -41,7 +41,10 @@
         return loadTexture(bitmap, -1, recycle);
     }
 
-    /** Replaces the content; the size may change, so the whole image is re-specified. */
+    /**
+     * Replaces the content; the size may change, so the whole image is re-specified
+     * (at the scaled size when the bitmap exceeds the texture limit).
+     */
     public static int updateTexture(Bitmap bitmap, int textureId, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return textureId;
@@ -49,12 +52,11 @@
         if (textureId <= 0) {
             return loadTexture(bitmap, -1, recycle);
         }
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        releaseAfterUpload(bitmap, upload, recycle);
         return textureId;
     }
 
@@ -79,4 +81,38 @@
         }
         return null;
     }
+
+    /** GL_MAX_TEXTURE_SIZE of the current context, or 0 when it cannot be read. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the texture limit, otherwise a scaled-down copy
+     * whose longer side equals the limit and whose aspect ratio is kept.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / largest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / largest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Frees a scaled copy made for the upload, and the caller's bitmap when asked to. */
+    private static void releaseAfterUpload(Bitmap bitmap, Bitmap upload, boolean recycle) {
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+    }
 }
